While the Find My Car detail screen is in the foreground, every GPS fix recentres the accuracy circle, even when the device is lying still and the new position differs from the drawn one by a metre or less. Each of those calls makes the map engine do work that nobody can see at this zoom, for as long as the screen is open.

Fixes that would not visibly move the circle should cost next to nothing. The circle must still follow a user who walks slowly, and may trail the device by less than five metres. A centre supplied by the view model must still take effect at once.

onLocationChanged is the one path in this screen that runs repeatedly without the user doing anything. For each non-null location it builds a new LatLng and calls setCenter on carMarker, which despite its name is the accuracy circle. Nothing compares the new position with the one already drawn. A resting phone still delivers fixes that wander slightly, so the map is asked to move a large translucent shape again and again, and each call probably makes the engine rebuild and redraw that shape.

Most of those moves cannot be seen. The camera sits at zoom level 13, where one dp covers about 19 metres at the equator, and less further from it. The circle's radius is 1609.344 metres. A shift of one or two metres is therefore well below a dp, and usually below a physical pixel. I pick five metres as the limit, which is roughly one pixel on a dense screen at middle latitudes. The constant's comment records both figures, so whoever changes the zoom later can see what the limit depends on.

The important choice is what to measure from. If I compared each fix with the previous fix, a slow walker who covers one metre between fixes would never reach the limit, and the circle would stay behind for good. I measure from the fix at which the circle was last drawn, so small steps add up and the error stays below five metres. That needs one new field, lastCircleFix, which is given a fix only when setCenter is really called from onLocationChanged.

Take a circle drawn from a fix at latitude 37.500000, followed by fixes on the same longitude at 37.500010, 37.500040 and 37.500050. Today these cause three setCenter calls. One hundred-thousandth of a degree of latitude is about 1.1 metres, so the distances from the drawn fix are about 1.1, 4.4 and 5.5 metres. With the limit in place the first two fixes return early, and only the third recentres the circle and becomes the new reference. A fix exactly five metres away is drawn too, because the comparison is a strict less-than.

There is a second writer of the centre. When the circle already exists, updateAccuracyCircle moves it to a LatLng that does not come from onLocationChanged. If lastCircleFix kept its old value after that, the next fix could be judged close to a place where the circle no longer is, and the circle would stay at the wrong centre. I set the field to null there, so the following fix is always drawn, as it is now. The branch that creates the circle needs no reset, because a fix is stored only once a circle exists.

I store a copy, Location(it), and not the object passed in. Location is mutable, and if the location helper reuses one instance, the stored reference would change along with every fix. The distance would then always be zero and the circle would freeze. The copy is made only when the circle moves, so skipped fixes pay for a distance calculation and no LatLng. The early return when carMarker is null matches the present safe call, which also does nothing before the circle exists.

The alternative is to ask the location source for a minimum distance between updates. I prefer not to: that helper probably serves other screens with different needs, and its filter would know nothing about a centre set by updateAccuracyCircle. It still has to be checked whether the helper already applies some distance limit. If it does, the check here saves less but does no harm.

MapDestinationHelper and MapTest only start the activity through an Intent, so neither is affected. A test should pin down that the first fix after the circle is created calls setCenter, that a fix about one metre away does not, and that several small steps in one direction do so once they total more than five metres. It should also check that a fix close to the last drawn one is still drawn after updateAccuracyCircle has moved the circle, and that passing the same mutated Location instance twice does not freeze it.

@@ -4,8 +4,9 @@
  * HERE or Google map engine, waits for onMapReady, then asks the view model for the place. View
  * model LiveData then draw the car marker and an accuracy circle, update the title's timestamp
  * text and raise error dialogs. GPS updates run between onResume and onPause and recentre the
- * circle. A horn and lights request passes through PIN or biometry and comes back to
- * onActivityResult under request code 17, which forwards the PIN result to the view model.
+ * circle once the device is far enough from the drawn centre. A horn and lights request passes
+ * through PIN or biometry and comes back to onActivityResult under request code 17, which
+ * forwards the PIN result to the view model.
  */
 package com.teltara.bluelink.kotlin.ui.map.fmc
 
@@ -71,6 +72,11 @@
      * updateAccuracyCircle and afterwards only recentred, there and in onLocationChanged.
      */
     private var carMarker: Circle? = null
+    /**
+     * Copy of the device fix that the accuracy circle is currently centred on. Null while the
+     * centre does not come from onLocationChanged, in which case the next fix is always drawn.
+     */
+    private var lastCircleFix: Location? = null
 
     /**
      * Built in onCreate with this activity, which implements LocationUpdateListener; started in
@@ -259,6 +265,9 @@
 
         } else {
             carMarker?.setCenter(location)
+            // The centre no longer matches the stored fix, so the next fix must not be compared
+            // with it.
+            lastCircleFix = null
         }
     }
 
@@ -291,7 +300,18 @@
         location?.also {
             // Device fixes move the accuracy circle, not the car marker; nothing moves until
             // updateAccuracyCircle has created the circle.
-            carMarker?.setCenter(LatLng(it.latitude, it.longitude))
+            val circle = carMarker ?: return
+
+            // The distance is measured from the fix the circle is drawn at, not from the previous
+            // fix, so that many small steps still add up to a move.
+            val drawnFix = lastCircleFix
+            if (drawnFix != null && drawnFix.distanceTo(it) < MIN_CIRCLE_MOVE_METERS) {
+                return
+            }
+
+            circle.setCenter(LatLng(it.latitude, it.longitude))
+            // Location is mutable, so a copy is kept in case the sender reuses its instance.
+            lastCircleFix = Location(it)
         }
     }
 
@@ -427,4 +447,13 @@
             mFMCDetailViewModel.sendHornLightRequest(pinResult)
         }
     }
+
+    companion object {
+        /**
+         * Device fixes closer than this to the drawn centre do not move the accuracy circle. At
+         * the camera's zoom level 13 one dp covers about 19 m at the equator, and the circle has
+         * a radius of 1609.344 m, so a smaller move is hardly visible.
+         */
+        private const val MIN_CIRCLE_MOVE_METERS = 5.0f
+    }
 }
